The digital face's settings screen can only reach its three colour pickers by opening the list and tapping an item. Anything else that wants to take the user straight to, say, the outer-glow colour choice has no way to do so. The screen should accept an optional string extra named "open_picker" holding one of the existing picker keys ("dial_colorable", "outer_glow_colorable", "info_colorable") and open that picker on top of the list right away. Unknown keys should be ignored, and the picker must not reopen when the screen is recreated.

Today each colour row leads to AXColorizedItemPickerActivity through startPickerActivity(int position). That method turns the list position into an item id with getItemId, picks a key in a switch ("dial_colorable", "outer_glow_colorable" or "info_colorable"), and starts the picker with that key under "type" and the config id under "watchface". The key is tied to a list position, so the only entry point is a tap in this list. onCreate only builds styleOptions and finishes the running animation. It never looks at the intent that launched the screen.

The need follows from that. The keys are plain strings shared with AXDigital1StyleOptions, so a caller outside this screen could name the picker it wants just as well as a tap can. I want launches to carry an optional "open_picker" extra holding one of those keys. When the key is valid, the screen opens that picker straight away and leaves the list underneath it, so going back from the picker lands on the normal settings list.

The main design choice is where the key mapping lives. At present it sits inside the position-based method and assumes a list position. I pull it out into a static getPickerType(int itemId) that returns the key for the three colour ids and null for anything else. startPickerActivity(int position) then becomes a one-line forwarder to a new startPickerActivity(String type), which holds the unchanged intent-building code. Tapping a row therefore produces exactly the same intent as before, and the deep-link path uses the very same launcher. I considered passing an item id or a position in the extra instead. Ids are private constants and positions depend on getItemId, so neither is a stable thing to publish. The string keys already act as an interface with the picker and style options.

For validation, openRequestedPicker compares the incoming string against getPickerType for DIAL_COLOR, OUTER_GLOW_COLOR and INFO_COLOR. Deriving the allowed set from the same mapping means a renamed key cannot fall out of step between tapping and deep-linking. An unknown value is logged with Log.w and ignored, and the list behaves as it does today. I avoid looping over a numeric id range, because that would quietly depend on the three colour constants being consecutive.

Recreation is the edge case that matters most. An activity rebuilt after a configuration change or process death gets its original launch intent back. If onCreate acted on the extra every time, the picker would pop up again over the list. So onCreate calls openRequestedPicker only when savedInstanceState is null. I also override onNewIntent. It calls super, stores the new intent with setIntent and handles the extra, so that a reused instance (singleTop or similar) still honours a fresh request. Where the activity is not reused, the override is simply never called. onNewIntent is probably not final in WearableConfigActivity, but that still has to be checked. A null intent and a missing extra both return early.

The order inside onCreate is deliberate. The picker starts after super.onCreate, after styleOptions is built, and after finishAnimation(false). The face is therefore in the same settled state it would be in if the user had tapped the row. The picker intent keeps FLAG_ACTIVITY_NEW_TASK and both extras exactly as they are now.

Two examples. A launch with "open_picker" set to "outer_glow_colorable" currently shows only the list and ignores the extra. Afterwards the list is created and the picker starts at once with "type" set to "outer_glow_colorable" and "watchface" set to AXDigital1ConfigSettings.CONFIG_ID. A launch with "open_picker" set to "glow" shows only the list both before and after, and afterwards also logs "Ignoring unknown picker type: glow". A launch with no extra behaves exactly as now.

Comments need updating. The note saying type "stays null for any id other than the three colour items" described a local variable that no longer exists. Its meaning now belongs to getPickerType's documentation and to a short remark in the position-based overload that onItemClicked only routes colour items there. The comment about the keys matching AXDigital1StyleOptions moves along with the mapping. The new public constant gets a javadoc listing the accepted keys, since callers have to use it by name.

Nothing in onItemClicked, getLabel, getIcon, isOptionToggled, the wake toggle or saveLook changes. The item ids and getItemCount stay the same, and callers that launch the screen without the extra see no difference.

A test should pin down several things. Each of the three keys starts the picker with the matching "type". An unknown key or a missing extra starts nothing. Recreating the activity with a saved state does not start the picker a second time. Delivering a new intent to a live instance does start it. Tapping each colour row should still produce an identical picker intent.

@@ -40,6 +40,13 @@
 
     private static final int SAVE_LOOK = 4;
 
+    /**
+     * Optional string extra holding one of the picker keys ("dial_colorable",
+     * "outer_glow_colorable" or "info_colorable"). When present, the matching colour picker opens
+     * straight away on top of this list. Unknown keys are ignored.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+
     private AXDigital1StyleOptions styleOptions;
 
 
@@ -123,6 +130,21 @@
 
         styleOptions = new AXDigital1StyleOptions();
         ((AXGLAnimatedWatchFace)getWatchFace()).finishAnimation(false);
+
+        // Only on a fresh start: a recreated activity still carries its launch intent, and the
+        // picker would otherwise open a second time.
+        if (savedInstanceState == null)
+        {
+            openRequestedPicker(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPicker(intent);
     }
 
 
@@ -155,29 +177,61 @@
 
     private void startPickerActivity(int position)
     {
-        // Stays null for any id other than the three colour items, which are the only ones
-        // onItemClicked routes here.
-        String type = null;
-        switch (getItemId(position))
-        {
-            case DIAL_COLOR:
-                // These keys match AXDigital1StyleOptions, where all three resolve to the same
-                // colourized list.
-                type = "dial_colorable";
-                break;
-            case OUTER_GLOW_COLOR:
-                type = "outer_glow_colorable";
-                break;
-            case INFO_COLOR:
-                type = "info_colorable";
-                break;
-        }
-
+        // onItemClicked routes only the three colour items here, so the key is never null.
+        startPickerActivity(getPickerType(getItemId(position)));
+    }
+
+    private void startPickerActivity(String type)
+    {
         Intent i = new Intent(this, AXColorizedItemPickerActivity.class);
         i.putExtra("watchface", AXDigital1ConfigSettings.CONFIG_ID);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("type", type);
         startActivity(i);
+    }
+
+    /**
+     * Maps a colour item id to its picker key. Returns null for any other id.
+     */
+    private static String getPickerType(int itemId)
+    {
+        switch (itemId)
+        {
+            case DIAL_COLOR:
+                // These keys match AXDigital1StyleOptions, where all three resolve to the same
+                // colourized list.
+                return "dial_colorable";
+            case OUTER_GLOW_COLOR:
+                return "outer_glow_colorable";
+            case INFO_COLOR:
+                return "info_colorable";
+            default:
+                return null;
+        }
+    }
+
+    private void openRequestedPicker(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        String type = intent.getStringExtra(EXTRA_OPEN_PICKER);
+        if (type == null)
+        {
+            return;
+        }
+
+        if (!type.equals(getPickerType(DIAL_COLOR))
+                && !type.equals(getPickerType(OUTER_GLOW_COLOR))
+                && !type.equals(getPickerType(INFO_COLOR)))
+        {
+            Log.w(TAG, "Ignoring unknown picker type: " + type);
+            return;
+        }
+
+        startPickerActivity(type);
     }
 
     private void saveLook()
